The function search box gives weak results. Matches stay in category order, so typing "if" can put COUNTIF above IF, and nothing in a row shows why it matched. When the screen stops and starts again, the box can still hold its text while the list shows every function. On some device languages, such as Turkish, typing "if" misses IF altogether.

Put an exact name first, then names beginning with the text, then the rest, with the matched letters in bold. Keep the list in step with the box after a restart, and ignore case identically in every language.

The search is one block inside the watcher's afterTextChanged. It lowercases the text, clears m_oShowingItems, and either copies m_oItems back or keeps each item whose lowercased name contains the text. It is a correct filter, but only a filter: the survivors come out in whatever order m_oItems has, and nothing records where in the name the text was found.

That matters because function names contain one another a lot. Suppose a category holds COUNTIF, IF, IFERROR and SUMIF in that order and the user types "if". All four names contain it, so today's loop returns COUNTIF, IF, IFERROR, SUMIF. The function whose full name was typed sits second, below one that merely ends in those letters. In a long category the wanted row may well be off the screen.

The second problem is in init. The class comment says every onStart runs init, and init builds m_oShowingItems as a full copy of m_oItems without looking at the search box. A stop and start that keeps the view keeps the box's text as well. If it holds "su", the user comes back to "su" above an unfiltered list, and it only corrects itself at the next keystroke.

The same method has a quieter fault beside it. Each run of init adds a new anonymous TextWatcher to the box and never takes the earlier one off. After three starts on one view, a single keystroke refills the list and notifies the adapter three times. The result is the same each time, so it is only waste now, but the refill is about to do more work and I want it to happen once.

The third problem is the case folding. toLowerCase() without a locale follows the device language. Under Turkish, "IF" becomes a dotless i followed by f, while a typed "if" stays as it is, so contains returns false and IF is missing from its own search. Function names are not words of the user's language, so their matching should not depend on it.

All of this points to a single filtering method that takes the text, remembers it and refills m_oShowingItems. The watcher calls it after each change, and init calls it with whatever the box holds. On a first start the box is normally empty, and an empty text still copies all of m_oItems in its own order, so the opening screen looks as it does now. The remembered text also tells the rows what to embolden, so the list and the bold letters cannot disagree.

For the matching I use regionMatches with its ignore-case flag, tried at each position from the left, rather than lowercasing both strings with a fixed locale. It compares character by character with no locale involved, and it gives an offset into the name as displayed. Lowercasing can change a string's length for a few characters, so an offset found in a lowercased copy is not strictly safe to use on the original. One small widening follows: a dotless i now matches a capital I on any device, which I consider harmless.

The ranking has three groups: the name equals the text, the name starts with it, the text appears later. In the example above, "if" now gives IF, IFERROR, COUNTIF, SUMIF. Within a group the order of m_oItems is kept, since the loop walks that list once and appends. I considered sorting with a comparator, but that would mean finding the match again on each comparison or storing a rank on every item. Two temporary lists say the same thing more plainly.

The set of names found stays the same wherever lowercasing already worked; only their order changes. Typing "su" against SUM and SUMIF still returns both, in the order they had, because both start with the text. I leave spaces in the text alone, so a trailing space is still part of what is searched for, as it is today. Trimming could be argued for, but it is a separate decision.

In the rows, the name becomes a SpannableString with a bold StyleSpan over the matched range. For COUNTIF and "if" the match starts at 5 and the span covers 5 to 7; for SUMIF it covers 3 to 5. With an empty text the plain string is returned. Rows are recycled, but setText is called on every bind and replaces the whole content, so bold letters cannot carry over from an earlier row. Bold needs no new colour or layout resource, though I still have to check that the row layout does not already set the name in bold.

The order of steps in init matters. The list and the adapter have to exist before the filter runs, because the filter ends in notifyDataSetChanged. I run it after the adapter is constructed and before setAdapter, so the ListView receives an already filtered list, and the early notification does nothing because no one observes the adapter yet. The adapter keeps the same list reference, and the refill clears and fills that list in place.

For the watcher I keep the current one in a field, remove it from the box and then attach the new one. On the first start the field is null, and on a recreated view the old watcher was never registered; removeTextChangedListener ignores both. Attaching the watcher once in the view's creation would look tidier, but restoring saved text could then fire it before the lists exist. Keeping the registration in init avoids that.

The fragment is created with the search flag on for all six categories, values 0 to 5, so every one of them gets the new order. No signature changes, and callers do nothing differently. A tap reports its row position to the phone screen, and that position now refers to the ranked list. It already referred to the filtered list rather than the category, so the receiver probably uses it only to close, but that is worth a check.

A test should pin the order for "if" over a list like the one above, and that an empty text brings back the original order. It should repeat the "if" search with the default locale set to Turkish and expect IF first. It should also type "su", stop and start the fragment, and expect the list still filtered, with a single refill for the next keystroke. Last, it should bind one row view with a match and then with an empty text, and find no bold span left behind.

@@ -2,8 +2,9 @@
  * Lists spreadsheet functions for one category, with an optional search box, and inserts the
  * picked function into the document. Each category's names and formats come from a pair of
  * string-array resources, loaded once into FunctionList objects. Every onStart runs init, which
- * builds m_oItems for nCategory and copies it into m_oShowingItems, the list the adapter draws;
- * the search watcher refills m_oShowingItems in place. A tap records the function in the
+ * builds m_oItems for nCategory and fills m_oShowingItems, the list the adapter draws, with the
+ * items that match the search box, best match first; the search watcher refills it in place, and
+ * rows show the matched letters in bold. A tap records the function in the
  * recent-function database, posts a delayed message to the document activity's handler, and closes
  * the screen. newInstance must set the category, search flag and host before the fragment starts,
  * because init reads them.
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +143,12 @@
     private RecentFunctionDbHelper m_oDbHelper;
     private EditText m_oFunctionEditText;
     private int nCategory;
+    /**
+     * The watcher now attached to the search box, and the text m_oShowingItems was last filtered
+     * with. Rows use that text to find the letters to draw in bold.
+     */
+    private TextWatcher m_oSearchWatcher = null;
+    private String m_strKeyword = "";
 
     public void init() {
         // Created once and kept across restarts of the fragment.
@@ -146,7 +157,10 @@
 
         m_oFunctionContentListView = (ListView) mView.findViewById(com.veltazo.office.reader.team.R.id.listview_function_list);
         m_oFunctionEditText = (EditText) mView.findViewById(com.veltazo.office.reader.team.R.id.function_search_edit_text);
-        m_oFunctionEditText.addTextChangedListener(new TextWatcher() {
+        // One view can be started several times, so the watcher of the previous start is taken off
+        // first.
+        m_oFunctionEditText.removeTextChangedListener(m_oSearchWatcher);
+        m_oSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -159,22 +173,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test over m_oItems, keeping m_oItems'
-                // order. For example, the keyword "su" keeps SUM and SUMIF. An empty keyword
-                // restores the whole list.
-                String strKeyword = s.toString().toLowerCase();
-                m_oShowingItems.clear();
-                if(strKeyword.equalsIgnoreCase("")) {
-                    m_oShowingItems.addAll(m_oItems);
-                } else {
-                    for(FunctionListItem item : m_oItems) {
-                        if(item.getFunctionName().toLowerCase().contains(strKeyword))
-                            m_oShowingItems.add(item);
-                    }
-                }
-                m_oAdapter.notifyDataSetChanged();
+                filterFunctions(s.toString());
             }
-        });
+        };
+        m_oFunctionEditText.addTextChangedListener(m_oSearchWatcher);
 
         if (isSearchable)
             m_oFunctionEditText.setVisibility(View.VISIBLE);
@@ -187,11 +189,66 @@
         // nCategory must be 0 to 5; any other value goes past the end of the array.
         m_oItems = makeItemList(nCategory);
 
-        // A separate copy, so that filtering never removes entries from m_oItems.
-        m_oShowingItems = new ArrayList<FunctionListItem>(m_oItems);
+        // A separate list, so that filtering never removes entries from m_oItems.
+        m_oShowingItems = new ArrayList<FunctionListItem>();
         m_oAdapter = new FunctionListAdapter(m_oActivity, com.veltazo.office.reader.team.R.layout.sheet_functions_list_item, m_oShowingItems);
+        // The search box may still hold text from before a restart.
+        filterFunctions(m_oFunctionEditText.getText().toString());
         m_oFunctionContentListView.setAdapter(m_oAdapter);
         m_oFunctionContentListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Refills m_oShowingItems with the items whose name contains strKeyword, ignoring case. An
+     * exact name comes first, then names starting with the keyword, then the rest; each group
+     * keeps m_oItems' order. An empty keyword restores the whole list.
+     */
+    private void filterFunctions(String strKeyword)
+    {
+        m_strKeyword = strKeyword;
+        m_oShowingItems.clear();
+        if(strKeyword.length() == 0) {
+            m_oShowingItems.addAll(m_oItems);
+        } else {
+            ArrayList<FunctionListItem> arrPrefix = new ArrayList<FunctionListItem>();
+            ArrayList<FunctionListItem> arrInner = new ArrayList<FunctionListItem>();
+            for(FunctionListItem item : m_oItems) {
+                int nStart = findKeyword(item.getFunctionName(), strKeyword);
+                if(nStart > 0)
+                    arrInner.add(item);
+                else if(nStart == 0 && item.getFunctionName().length() > strKeyword.length())
+                    arrPrefix.add(item);
+                else if(nStart == 0)
+                    m_oShowingItems.add(item);
+            }
+            m_oShowingItems.addAll(arrPrefix);
+            m_oShowingItems.addAll(arrInner);
+        }
+        m_oAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position of strKeyword in strName, or -1. regionMatches ignores case
+     * without using the device language, and the position is valid in strName as displayed.
+     */
+    private int findKeyword(String strName, String strKeyword)
+    {
+        for (int nStart = 0; nStart <= strName.length() - strKeyword.length(); nStart++) {
+            if (strName.regionMatches(true, nStart, strKeyword, 0, strKeyword.length()))
+                return nStart;
+        }
+        return -1;
+    }
+
+    private CharSequence getHighlightedName(String strName)
+    {
+        int nStart = findKeyword(strName, m_strKeyword);
+        if (m_strKeyword.length() == 0 || nStart < 0)
+            return strName;
+
+        SpannableString oName = new SpannableString(strName);
+        oName.setSpan(new StyleSpan(Typeface.BOLD), nStart, nStart + m_strKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return oName;
     }
 
     // 함수 카테고리 추가시 변경 필요
@@ -353,7 +410,7 @@
 
             m_oFunctionName = (TextView)view.findViewById(com.veltazo.office.reader.team.R.id.name);
             String functionName = item.getFunctionName();
-            m_oFunctionName.setText(functionName);
+            m_oFunctionName.setText(getHighlightedName(functionName));
 
             return view;
         }
